The system notification list never tells the user that the last page has been reached. When a load-more brings back an empty page, the footer just closes. Every further pull asks the server for yet another page past the end. Once the end is reached, the list should show that there is no more data and stop loading more. A successful pull-to-refresh should allow loading more again.

Today a load-more raises page and calls initData. getReplyCommentSuc then appends the page to allList only when data.getData() is non-empty. In both cases it calls refreshLayout.finishLoadMore() and finishRefresh(). An empty later page is the server's way of saying the list is exhausted, but the fragment treats it like any other reply. Take pages 1 and 2 returning 10 and 5 items and page 3 returning 0. allList stays at 15, and the footer closes as if more might come. The next pull asks for page 4, then 5, and page keeps climbing with nothing to show for it.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData() ends the load-more animation, shows the footer's no-more-data state and stops load-more from firing. setNoMoreData(false) switches it back. I prefer this to tracking an end-of-list flag of my own in the fragment and refusing requests in onLoadMore. The library flag also gives the user a visible cue, and it keeps the gesture from firing at all. I decide on the end condition where the reply is parsed, in the branch that already checks data.getData().size() for later pages. I keep a local boolean and pick between finishLoadMore and finishLoadMoreWithNoMoreData where the animations end.

The reset belongs to a successful first-page reply. That is the moment allList is rebuilt, so when page == 1 I call setNoMoreData(false) before ending the animations. A refresh that fails through Error or getReplyCommentFul leaves the flag alone. That is right, because allList has not changed. I do not step page back on an empty page. Load-more is blocked until the next successful refresh, and that refresh resets page to 1 anyway. Stepping it back would also make the field's comment untrue. A first page that comes back empty still goes through the page == 1 branch and shows the empty-notification text, as before.

With the new lines, the example above ends differently. Page 3 returns 0 items, so allList stays at 15, the footer shows no more data and further pulls send no request. Pulling down then reloads page 1, clears the flag and lets loading more work again. A test should pin down both of these steps: the end state after an empty later page, and the reset after a successful first-page reload.

@@ -156,6 +156,8 @@
         // Example: after pages 1 and 2 bring 10 and 5 items, allList holds 15; a refresh resets
         // page to 1 and it holds only the new first page, while a load-more for page 3 returning 4
         // items would have made it 19.
+        // An empty later page means the end of the list was reached.
+        boolean noMoreData = false;
         if (page == 1) {
             //如果是第一页清空所有的集合的数据
             allList.clear();
@@ -163,6 +165,8 @@
         } else {
             if (data.getData().size() != 0) {
                 allList.addAll(list);
+            } else {
+                noMoreData = true;
             }
         }
         // With no items at all, the list area is hidden and the empty-notification text is shown
@@ -178,7 +182,17 @@
         }
 
         //结束刷新
-        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // A fresh first page allows loading more again after the end was reached.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (noMoreData) {
+            // Shows the footer's no-more-data state and stops further load-more requests until
+            // the next successful refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         // The adapter receives the whole accumulated list each time, not only the new page.
         sysInformAdapter.boundData(allList);
